The NPC scene parser is too lenient about the types of its top-level fields. An array holding one string passes as the response_id, and a number or array passes as the title. A format of 2.5 or the string "2" counts as format 2, so the editor source is kept for documents that are not really format 2.

A scene should be accepted only when response_id and the conversation title are JSON strings and format is a whole JSON number. Anything else should be rejected like any other invalid scene, so the identity check and the editor decision depend on what the document really says.

Right now `parse` reads three top-level values through Gson's lenient accessors. It reads `document.get("response_id").getAsString()`, `document.getAsJsonObject("conversation").get("title").getAsString()` and `document.get("format").getAsInt()`. The comment above the identity check says that missing fields make these lookups throw and that accept treats this as an invalid scene. That is true for absent fields, but the accessors accept a lot more than the right type.

Gson converts instead of refusing. On a `JsonArray` with exactly one element, `getAsString` returns that element's string, so `"response_id": ["npc:1"]` passes the identity check for `npc:1`. On a number primitive, `getAsString` returns its text, so a numeric title becomes the dialogue title. On a number primitive, `getAsInt` truncates through `intValue`, so `"format": 2.5` or `2.9` becomes 2 and keeps `editorSource`. On a string primitive it parses the text, so `"format": "2"` also selects the editor. The identity check and the editor decision are the two security-neutral but behaviour-relevant gates in this method, and both can be satisfied by documents whose fields have the wrong shape.

I want two small private helpers that check the JSON type before reading. `requireString(object, key)` takes the element and requires a primitive whose `isString()` is true; otherwise it throws `IllegalArgumentException` naming the key. `requireFormat(document)` requires a number primitive. It reads it with `getAsBigDecimal` and converts with `intValueExact`, which throws `ArithmeticException` for a fractional part or an out-of-range value. I turn that into `IllegalArgumentException`. Going through `BigDecimal` instead of `getAsDouble` avoids any rounding question for large or odd literals. `intValueExact` still accepts `2.0`, whose fractional part is zero. That seems right for a JSON number that is mathematically the integer 2.

One alternative is to keep the lenient reads and compare `getAsDouble() == 2` for the format. That fixes truncation but not the string `"2"` or the one-element array. It also leaves response_id and title lenient. Checking the type in one helper per value type covers every case of the problem with the same rule.

The changes sit in four places. The imports gain `JsonElement` and `java.math.BigDecimal`, and they are close enough to share one block. The response_id comparison switches to `requireString`, and the comment above it is rewritten so it states the new rule instead of only mentioning missing fields. The constructor arguments read the title through `requireString` on the conversation object and the format through `requireFormat`. The helpers themselves sit just before `link`. The order of checks stays the same: identity first, then `NativeUiScene.parse` and `validate`, then title and format while the record is built.

Some callers could notice the exception types. A missing response_id used to raise a `NullPointerException` from `.getAsString()` on null. It now raises `IllegalArgumentException` from the helper's null check. A wrongly typed field that used to pass now raises `IllegalArgumentException`. A missing `conversation` object still produces a `NullPointerException` inside `requireString`, because `getAsJsonObject` returns null. That is still a `RuntimeException`, which the updated comment covers. The test that expects `IllegalArgumentException` for a mismatched `npc:2` identity still gets it, because both values are strings and the comparison fails as before. The controller re-parses editor scenes with the stored `editorSource`, and that presumably still works, since the resolved scene should carry a numeric format.

Two examples show the difference. With `"response_id": ["npc:1"]`, identifier `npc:1` and `"format": 2`, the current code accepts the scene. The new code throws "Native NPC scene field response_id is not a string". With a correct string id and `"format": 2.5`, the current code returns a scene whose `editorSource` is the passed source. The new code throws "Native NPC scene format is not a whole number". With `"format": 1` or `"format": 3` both versions return a plain dialogue with null `editorSource`.

Tests should cover each of these cases. An array-wrapped response_id must be rejected. A numeric title must be rejected. Formats `2.5` and `"2"` must be rejected. A format of `2.0` should still keep the editor source, and an ordinary string id, string title and integer format 2 should parse exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.viaversion.viafabricplus.bedrock.screen.npc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Set;
 
@@ -28,18 +30,18 @@
 
     static BedrockNpcScene parse(final String identifier, final String scene, final String editorSource) {
         final JsonObject document = JsonParser.parseString(scene).getAsJsonObject();
-        // A missing response_id, conversation, title or format makes the lookups throw a
-        // RuntimeException, which accept treats as an invalid scene.
-        if (!identifier.equals(document.get("response_id").getAsString())) {
+        // response_id and title must be JSON strings and format a whole JSON number; a missing
+        // or mistyped field throws a RuntimeException, which accept treats as an invalid scene.
+        if (!identifier.equals(requireString(document, "response_id"))) {
             throw new IllegalArgumentException("Native NPC response identity does not match its scene");
         }
         final var root = NativeUiScene.parse(scene, RENDERERS).root();
         validate(root);
         return new BedrockNpcScene(
                 identifier,
-                document.getAsJsonObject("conversation").get("title").getAsString(),
+                requireString(document.getAsJsonObject("conversation"), "title"),
                 root,
-                document.get("format").getAsInt() == 2 ? editorSource : null);
+                requireFormat(document) == 2 ? editorSource : null);
     }
 
     private static void validate(final NativeUiScene.Node node) {
@@ -58,6 +60,29 @@
         for (final var child : node.children()) validate(child);
     }
 
+    // Gson's getAsString also accepts numbers and single-element arrays, so the type is checked first
+    private static String requireString(final JsonObject object, final String key) {
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Native NPC scene field " + key + " is not a string");
+        }
+        return element.getAsString();
+    }
+
+    // Gson's getAsInt truncates fractions and parses strings, so only exact whole numbers pass here
+    private static int requireFormat(final JsonObject document) {
+        final JsonElement element = document.get("format");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Native NPC scene format is not a whole number");
+        }
+        final BigDecimal value = element.getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Native NPC scene format is not a whole number", e);
+        }
+    }
+
     // Only absolute http(s) links with a host may be opened
     static URI link(final NativeUiScene.Node node) {
         // Malformed URL text makes URI.create throw IllegalArgumentException as well.
